The InterProScan success test only checks what the database says about the annotation: the file name, the GO term and the InterPro cross-reference. It never checks that the result file is really kept in the files repository, or that the run's Taverna output is cleared afterwards. The failure tests check both folders, so the success test should check them too.

Today `interproScanStoresItsResultFileAndWhatItHolds` runs the interproscan workflow on a fresh sequence through `run`. It then compares `getFileName()` of each entry of `getProticFileList`, the GO accessions and the dbxrefs with fixed strings. All of that is read back from the database. The failure tests, through `assertNothingLeft`, look at the disk as well. They check that `workflow_id/<workflow id>/seq_id/<sequence id>` under `ServerProticPortUtils.getFilesRepository()` is absent or empty. They also check that `tmp/<workflow id>/<sequence id>` does not exist. Those paths show where the engine keeps stored files and where Taverna output lands. The success path never looks at either folder.

So a run that records the ProticFile row but never writes the file would still pass. A run that writes the file but leaves its tmp folder behind after a good run would pass too. Take the result copied from `/taverna_results/InterProScan_XML_result` as an example. The current test passes as long as the database holds "[InterProScan_XML_result]", whatever the folder for that workflow and sequence contains. With the new check, the same run must also leave that folder with at least one file. The tmp folder for the pair must be gone.

I add a static helper next to `assertNothingLeft`. It takes the workflow and the sequence and builds the same two paths the same way. It asserts that the repository folder lists files and is not empty, and that the tmp folder does not exist. Building the paths the same way keeps both checks tied to one layout. I could have put these assertions into `run`, so every workflow gets them. But `run` also serves `clean_uniprot_dbxref`, which only rewrites a cross-reference and probably stores no file. The loop in `everyTavernaWorkflowStoresItsAnnotation` covers workflows whose file output I cannot vouch for. So the check stays opt-in and is used only where a result file is known to be stored.

The success test needs the sequence and the workflow id. `run` builds its own `Workflow` and does not return it. So the test keeps the sequence in a variable and loads the interproscan workflow by name with `getByWorkflowName`, the same way the failure tests do. I do not assert the exact file count or the on-disk name. The stored name may differ from `getFileName()`, and "not empty" already separates a stored file from a missing one. That the tmp folder is cleared after a good run, and not only after a failed one, is probably what the engine intends. The failure tests treat that folder as transient Taverna output. The new assertion pins that down.

Nothing else changes. The helper only reads the disk, the existing database checks keep their order and texts, and `assertNothingLeft` stays as it is. The new lines use only what the file already imports: `File`, `ServerProticPortUtils`, `assertNotNull`, `assertTrue` and `assertFalse`.

@@ -125,7 +125,11 @@
 				tavernaResults().resolve("InterProScan_XML_result"), StandardCopyOption.REPLACE_EXISTING);
 		Controller controller = factory.getController("admin", "admin");
 		try {
-			WfSequenceAnnotation annotation = run("interproscan", newSequence(controller), controller);
+			Sequence sequence = newSequence(controller);
+			WfSequenceAnnotation annotation = run("interproscan", sequence, controller);
+			Workflow workflow = factory.newWorkflow();
+			workflow.getByWorkflowName("interproscan", controller);
+			assertResultFilesKept(workflow, sequence);
 
 			List<String> files = new ArrayList<String>();
 			for (ProticFile file : annotation.getProticFileList(controller)) {
@@ -201,6 +205,15 @@
 		assertFalse(new File(repository + "/tmp/" + workflow.getDbId() + "/" + sequence.getDbId()).exists());
 	}
 
+	/** The stored files of a successful run stay in the repository, its Taverna output does not. */
+	static void assertResultFilesKept(Workflow workflow, Sequence sequence) throws Exception {
+		String repository = ServerProticPortUtils.getFilesRepository().getPath();
+		File[] files = new File(repository + "/workflow_id/" + workflow.getDbId() + "/seq_id/" + sequence.getDbId()).listFiles();
+		assertNotNull("no stored file", files);
+		assertTrue("no stored file", files.length > 0);
+		assertFalse(new File(repository + "/tmp/" + workflow.getDbId() + "/" + sequence.getDbId()).exists());
+	}
+
 	@Test
 	public void cleanUniprotDbxrefTakesTheAccessionThatUniProtGives() throws Exception {
 		int port = new URL(ServerProticPortUtils.getUniprotUrl()).getPort();
